VanillaShield keeps two identical hand-written lists of its 68 parts: one at the end of the entity render overload and one in renderShield. The comments already warn that the two lists must be kept in step whenever a part is added, removed or reordered. Nothing enforces that, so one list can easily drift from the other and the shield would then look different depending on how it is rendered. The part list should exist in one place only, with both render paths still drawing the same parts in the same order and with the same scale as today.

The entity overload of a does three things in sequence. It runs super.a with all seven arguments, then the seven-argument overload with the entity moved to the end, and then calls a(f5) on Shape1 through Shape68 one line at a time. renderShield(float scale) makes the same 68 calls in the same declaration order, passing scale, and makes no superclass call. Apart from the argument name, the two runs of calls are line for line the same.

That duplication is the weakness. The comments around both loops exist only to tell the next maintainer to keep them aligned. The field comment says a new part must be appended to both loops. The comment inside the entity overload says a part inserted in one list belongs at the matching position in the other. The renderShield javadoc says both lists must stay in step, and the comment on Shape68 says to append after it in both loops. Four separate reminders guard one invariant that the code could simply make impossible to break.

The fix is for the entity overload to keep its two superclass calls exactly as they are and then call renderShield(f5) in place of its own loop. renderShield already does what the tail of the entity overload does, given f5 as its scale. It also needs no entity, so nothing from the overload's other arguments has to be threaded through.

I considered a third, private helper holding the loop, with both public paths calling it. That would mean deleting both existing loops and writing a third one, which is more churn for the same result. renderShield is already the natural single home for the list, and existing code calls it directly with a scale, so it has to keep its current behaviour anyway. Making it the one list costs nothing on that side.

Another option is an array of the parts, filled in the constructor and iterated by both paths. That would remove the 68-line loops entirely. But the Shape fields are package-private and may be read by name from elsewhere, so they must stay. The array would then be a second structure to keep in step with 68 fields, which moves the problem rather than removing it. Delegating to renderShield is the smallest change that leaves exactly one list.

Order and values stay the same on both paths. Take a call to the entity overload with f5 = 0.0625. Today super.a runs, then the seven-argument overload, then Shape1.a(0.0625) through Shape68.a(0.0625). Afterwards super.a and the seven-argument overload run in the same order, and renderShield(0.0625) then calls Shape1.a(0.0625) through Shape68.a(0.0625) in the same sequence. A direct renderShield(0.0625) call is unchanged: 68 calls, no superclass call. The rendering uses of this class construct a VanillaShield and call renderShield(SCALE), and they get exactly what they get now.

There is one semantic difference to think through. renderShield is public and not final. A subclass that overrides it would now also change what the entity overload renders, where today the two paths are independent. I know of no subclass of VanillaShield, and the intent stated in the comments is that both paths draw the same parts, so this coupling is what is wanted. Still, I would check for subclasses before relying on it.

A null entity is unaffected. It still goes unchanged to super.a and to the seven-argument overload, and renderShield never sees it. The null-field precondition is also unchanged: every Shape field must be assigned, which holds once the constructor has returned. Now that precondition is stated against a single loop.

Every comment that mentions two loops has to change so it does not become false. The header comment says the calls come from either the entity overload or renderShield, and that the entity overload passes its last float to the parts. The field comment speaks of both call loops. The entity overload's javadoc says it calls a(f5) on each part. The renderShield javadoc and the Shape68 comment speak of keeping two lists in step. Each should instead say that renderShield holds the only list and that the entity overload reaches it. The comment inside the removed loop goes with it. The note inside renderShield about scale going to each part unchanged, just as f5 does in the entity overload, stays true and needs no change.

A test should pin down that both paths still reach every part. The existing parameterised case for renderShield covers the direct path. A companion case should call the entity overload with some f5 and assert that all 68 parts were drawn with that same value, after the superclass calls. Whether it can pass a null entity depends on what super.a accepts, which still has to be checked. If it cannot, the test needs a real lq instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed arrangement of 68 ayf parts in the constructor, then calls a(float) on each of
- * them in declaration order. Those calls come from either the entity overload or renderShield. The
- * constructor is the only place in this class that assigns the Shape fields, so both call paths
- * depend on it having finished. Every part is created with this as its owner. The entity overload
- * first runs the superclass method and the seven-argument overload, then passes only its last
- * float to the parts, while renderShield passes its one argument with no superclass call.
+ * them in declaration order. Those calls are made only by renderShield, which the entity overload
+ * also reaches. The constructor is the only place in this class that assigns the Shape fields, so
+ * both call paths depend on it having finished. Every part is created with this as its owner. The
+ * entity overload first runs the superclass method and the seven-argument overload, then passes
+ * only its last float to renderShield, while a direct renderShield call makes no superclass call.
  * setRotation is a private helper that writes three float fields on a part.
  */
 package BeltaNor.playerjewels.shields;
@@ -20,8 +20,8 @@
 public class VanillaShield extends axa {
 	/**
 	 * Shape1 to Shape68 are package-private, not final, and null until the constructor assigns
-	 * them. Both call loops dereference each one with no null check, so a part added here must
-	 * also be created in the constructor and appended to both loops.
+	 * them. The call loop in renderShield dereferences each one with no null check, so a part
+	 * added here must also be created in the constructor and appended to that loop.
 	 */
 	ayf Shape1;
 
@@ -621,84 +621,15 @@
 
 	/**
 	 * Runs the superclass version with all seven arguments, then the seven-argument overload
-	 * below, and only then calls a(f5) on each part. The entity and f through f4 reach only those
-	 * two superclass paths, so f5 is the only value the parts receive. A null entity is passed on
-	 * unchanged to both.
+	 * below, and only then hands f5 to renderShield, which calls a(f5) on each part. The entity
+	 * and f through f4 reach only those two superclass paths, so f5 is the only value the parts
+	 * receive. A null entity is passed on unchanged to both.
 	 */
 	@Override
 	public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		// Parts are called in declaration order, Shape1 to Shape68, the same order renderShield
-		// uses, so a part inserted in one list belongs at the matching position in the other.
-		this.Shape1.a(f5);
-		this.Shape2.a(f5);
-		this.Shape3.a(f5);
-		this.Shape4.a(f5);
-		this.Shape5.a(f5);
-		this.Shape6.a(f5);
-		this.Shape7.a(f5);
-		this.Shape8.a(f5);
-		this.Shape9.a(f5);
-		this.Shape10.a(f5);
-		this.Shape11.a(f5);
-		this.Shape12.a(f5);
-		this.Shape13.a(f5);
-		this.Shape14.a(f5);
-		this.Shape15.a(f5);
-		this.Shape16.a(f5);
-		this.Shape17.a(f5);
-		this.Shape18.a(f5);
-		this.Shape19.a(f5);
-		this.Shape20.a(f5);
-		this.Shape21.a(f5);
-		this.Shape22.a(f5);
-		this.Shape23.a(f5);
-		this.Shape24.a(f5);
-		this.Shape25.a(f5);
-		this.Shape26.a(f5);
-		this.Shape27.a(f5);
-		this.Shape28.a(f5);
-		this.Shape29.a(f5);
-		this.Shape30.a(f5);
-		this.Shape31.a(f5);
-		this.Shape32.a(f5);
-		this.Shape33.a(f5);
-		this.Shape34.a(f5);
-		this.Shape35.a(f5);
-		this.Shape36.a(f5);
-		this.Shape37.a(f5);
-		this.Shape38.a(f5);
-		this.Shape39.a(f5);
-		this.Shape40.a(f5);
-		this.Shape41.a(f5);
-		this.Shape42.a(f5);
-		this.Shape43.a(f5);
-		this.Shape44.a(f5);
-		this.Shape45.a(f5);
-		this.Shape46.a(f5);
-		this.Shape47.a(f5);
-		this.Shape48.a(f5);
-		this.Shape49.a(f5);
-		this.Shape50.a(f5);
-		this.Shape51.a(f5);
-		this.Shape52.a(f5);
-		this.Shape53.a(f5);
-		this.Shape54.a(f5);
-		this.Shape55.a(f5);
-		this.Shape56.a(f5);
-		this.Shape57.a(f5);
-		this.Shape58.a(f5);
-		this.Shape59.a(f5);
-		this.Shape60.a(f5);
-		this.Shape61.a(f5);
-		this.Shape62.a(f5);
-		this.Shape63.a(f5);
-		this.Shape64.a(f5);
-		this.Shape65.a(f5);
-		this.Shape66.a(f5);
-		this.Shape67.a(f5);
-		this.Shape68.a(f5);
+		renderShield(f5);
 	}
 
 	/**
@@ -721,9 +652,9 @@
 	}
 
 	/**
-	 * Calls a(scale) on the same 68 parts in the same order as the entity overload, but makes
-	 * neither superclass call, so it needs no entity. Both lists must stay in step whenever parts
-	 * are added or removed.
+	 * Calls a(scale) on all 68 parts in declaration order and makes neither superclass call, so it
+	 * needs no entity. It holds the only list of parts to render; the entity overload delegates to
+	 * it after its superclass calls, so parts added or removed here apply to both paths.
 	 */
 	public void renderShield(float scale) {
 		// Each Shape field must already be non-null, which holds for any instance once the
@@ -796,8 +727,8 @@
 		this.Shape65.a(scale);
 		this.Shape66.a(scale);
 		this.Shape67.a(scale);
-		// Shape68 comes last here, as in the entity overload; a part appended in the constructor
-		// should be appended after it in both loops.
+		// Shape68 comes last; a part appended in the constructor should be appended after it
+		// here, and the entity overload picks it up as well.
 		this.Shape68.a(scale);
 	}
 }
